Applying a light on a V6 device can record the wrong light as selected. The task reads the activity's light id once when building the packet in the background and again when the reply arrives. If the id changes in between, the device gets one light and `BrightLightListActivity.selectedLightId` is set to another. An id that does not parse as an integer also throws on the background thread, which takes the app down. The id sent and the id recorded should always be the same value, taken when apply is pressed. An id that cannot be read should simply show the failure toast.

The task does its work in two places that run at very different times. In `doInBackground` it reads `activity.lightId`, parses it with `Integer.parseInt` and turns it into bytes. Those bytes go into the first four slots of the packet header. The packet is then sent up to five times through `awaitReply`, each call with a 2000 timeout, until a reply decodes to 1. Much later, on the main thread, `onPostExecute` runs. If the reply decodes to 1, it parses `activity.lightId` a second time and stores the result in `BrightLightListActivity.selectedLightId`.

Those two reads are the weakness. `lightId` is a field on the activity, not something the task owns. The task is created by the preview activity passing itself in, so any code in that activity that reassigns `lightId` between the send and the reply changes what gets recorded. The apply button is made unclickable during the request, but that blocks only a second apply, not the field being changed. The gap can be as long as five timed waits, so the window is not small.

An example makes the mismatch concrete. Apply is pressed while `lightId` is "12", so the packet carries 12. During the retries the field becomes "15". The device answers with a header that decodes to 1. Today the device is now running light 12, but `selectedLightId` is set to 15 and the success toast appears. Any later screen that trusts `selectedLightId` will highlight the wrong light. With the change, the id is parsed once, when the task is started. Both the packet and `selectedLightId` use 12, whatever happens to the field afterwards.

The second problem comes from the same line. `Integer.parseInt(activity.lightId)` in `doInBackground` throws `NumberFormatException` if the id is null, empty or not numeric. An uncaught exception in `doInBackground` is not turned into a failed result. It propagates and crashes the process, and `onPostExecute` never runs to restore the progress layout. The UI already has a failure path, the `bright_light_apply_fail` toast shown when the packet is null. An unreadable id should end there as well.

I want to snapshot the id in `onPreExecute`. That method runs on the main thread at the moment `execute` is called, which is the moment the user asked to apply. It is already where the task prepares the UI, and AsyncTask guarantees that fields written there are visible to `doInBackground`. Capturing in the constructor would also work for the usual caller. But any delay between constructing and executing would reopen the same kind of gap, so `onPreExecute` is the tighter choice. Reading the field inside `doInBackground` but keeping the parsed value for `onPostExecute` would fix the mismatch. It would still read activity state off the main thread, though, and still crash on a bad id, so I prefer the main-thread snapshot.

The snapshot is two private fields: an `int lightId` holding the parsed value and a `boolean lightIdValid`. Keeping the validity as a separate flag avoids picking a sentinel integer, because nothing in this file says which ids are legal. Treating 0 or -1 as "missing" could collide with a real id. The parse sits in a try/catch for `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null id is covered without a separate check. On failure the flag stays false.

`doInBackground` then starts by returning null when the flag is false, before any packet is built or sent. A null result already means failure in `onPostExecute`. It hides the progress layout, makes `applyBtn` clickable again and shows the fail toast. So no new UI path is needed, and nothing is sent to the device for an id we could not read. When the flag is true, `intToBytes` receives the stored `lightId` in place of a fresh parse. The header bytes, type, command, mode and state are unchanged, so the packet on the wire is identical for any valid id.

In `onPostExecute`, the success branch assigns the stored `lightId` to `BrightLightListActivity.selectedLightId` in place of parsing the activity field again. The rest of that method stays as it is: the UI restore, the decode of `result` from header offset 0, and the choice between the success and fail toasts. The retry loop, with its five-attempt cap and its exit on a reply of 1, is also untouched, because its behaviour is correct and does not depend on where the id comes from.

Some existing comments need to match the new behaviour. The Chinese comment above the byte conversion should say that the id being sent is the one recorded at apply time. The header comment describes `onPreExecute` as only showing progress and blocking the button, so it should also mention capturing the id. It should note that an unparseable id is reported as failure without sending. A short comment in the success branch should say why the stored id is used.

For callers nothing changes in how the task is created or started. The constructor still takes the activity, the class is still package-private and the raw `AsyncTask` signature is kept. Whatever arguments the activity passes to `execute` are still ignored. The only differences a caller can observe are the ones intended. `selectedLightId` always equals the id in the packet that got the success reply. An unparseable id produces the fail toast and sends nothing, where it used to crash.

A test should start the task with `lightId` "12", change the field to "15" before the stubbed `awaitReply` returns a header decoding to 1, and then assert two things. The sent header bytes must equal `intToBytes(12)`, and `selectedLightId` must be 12. A second case should use "abc" and check that `awaitReply` is never called, that `selectedLightId` is untouched and that `applyBtn` ends up clickable again. A third should use null and expect the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends a light-selection command to the connected BLE device off the main thread and reports the
- * outcome on it. onPreExecute shows the progress layout and blocks the apply button, and
- * doInBackground retries the request. onPostExecute restores the UI, records the applied id in
+ * outcome on it. onPreExecute shows the progress layout, blocks the apply button and captures the
+ * light id once, so the id sent and the id recorded are always the same value. doInBackground
+ * retries the request with that id, or sends nothing when the id could not be parsed.
+ * onPostExecute restores the UI, records the captured id in
  * BrightLightListActivity.selectedLightId on success and shows a toast.
  */
 package com.bralatix.MyCars;
@@ -21,6 +23,10 @@
 	private BrightLightsPreviewForV6Activity activity;
 	/** 请求的结果 **/
 	private int result;
+	/** 点击应用时记下的灯带 id，发送和记录都以它为准 **/
+	private int lightId;
+	/** 记下的灯带 id 是否能解析 **/
+	private boolean lightIdValid;
 	ApplyLightTask(BrightLightsPreviewForV6Activity activity)
 	{
 		this.activity = activity;
@@ -29,8 +35,11 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// 把灯带的id发送过去
-		byte[] lightIdByte = AppConstants.intToBytes(Integer.parseInt(activity.lightId));
+		// 灯带 id 无法解析时不发包，直接按失败处理
+		if (!lightIdValid)
+			return null;
+		// 把点击应用时记下的灯带id发送过去
+		byte[] lightIdByte = AppConstants.intToBytes(lightId);
 		BlePacket packet = new BlePacket();
 		packet.type = 8;
 		packet.command = AppConstants.LIGHT_COMMAND;
@@ -77,7 +86,8 @@
 			result = AppConstants.bytesToInt(0, responsePacket.header);
 			if (result == 1)
 			{
-				BrightLightListActivity.selectedLightId = Integer.parseInt(activity.lightId);
+				// 记录实际发送给设备的 id，而不是 activity 当前的 id
+				BrightLightListActivity.selectedLightId = lightId;
 				Toast.makeText(activity, R.string.bright_light_apply_success, Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -98,5 +108,15 @@
 		super.onPreExecute();
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		activity.applyBtn.setClickable(false);
+		// 在主线程上记下此刻的灯带 id，后台发送与成功后的记录都用这一个值
+		try
+		{
+			lightId = Integer.parseInt(activity.lightId);
+			lightIdValid = true;
+		}
+		catch (NumberFormatException e)
+		{
+			lightIdValid = false;
+		}
 	}
 }
